The cancel flow on the booking detail screen is fragile. Its button stays enabled after the user confirms, so a second tap opens another dialog and sends a second cancel. A confirmation dialog left open stays usable after the booking moves to in-car or drop-off, even though the button itself is hidden. The screen also reacts to every cancel answer on the bus, even when it sent no request. Such an answer can close the screen and mark its booking as removed. Cancelling should be one guarded request that only this screen's answer completes.

The screen offers a cancel button whose visibility depends on the booking's status. It is hidden when the status is Book.IN_CAR or Book.DROP_OFF. Tapping it opens a confirmation built with Messages.getBuilder. On "yes" it shows a progress dialog, builds the cancel JSON from the current mBook and sends a RequestEvent in mode 1 through callSocket. The answer comes back as a CancelResponseEvent. onCancelResponse then closes the progress message and checks optInt("code"). On 1 it marks the booking with update status -1, posts it as an UpdateBookEvent and finishes. Otherwise it shows the cancel_book_fail toast. onRequestNetworkError closes the progress message and hands over to the base class.

Nothing records that a request is under way. After "yes" the button remains visible and enabled. A second tap opens a second confirmation, and a second "yes" sends a second cancel for the same booking. Each answer is handled in full. The first successful answer posts the -1 update and finishes. A later failing answer can still reach the subscriber if the bus has not yet unregistered the screen.

The confirmation outlives the status that allowed it. Say an UpdateBookEvent arrives while the dialog is open and moves the booking to IN_CAR. showBook hides the button, but the dialog is not tied to anything and still shows. Tapping "yes" then sends a cancel for a booking the screen itself treats as no longer cancellable. The comment in the positive handler even notes that the booking updated while the dialog was open is the one cancelled. Nothing checks whether that booking may still be cancelled.

onCancelResponse also has no idea whether it asked for anything. The mode 1 comment says the service keeps its own "cancel" listener. So CancelResponseEvents probably also reach the bus for cancels this screen did not send. Today any such event calls Messages.closeMessage(). With code 1 it also stamps this screen's booking with -1, tells every subscriber it is gone and closes the screen. The booking that was really cancelled may be a different one.

Here is a concrete case. The user taps cancel, taps "yes", and the request goes out. Before the answer, they tap cancel again and confirm. Two cancel requests for the same fleet id and booking id are now on the socket. In a second case, the booking is at its initial status with the dialog open, and an update with status IN_CAR arrives. The button goes to GONE, but "yes" still builds getJSONCancelJob for that booking and sends it.

With the new behaviour, the first "yes" sets a pending flag and disables the button. The guard at the top of onCancelClick turns the second tap into a no-op, so only one request is sent. In the IN_CAR case, showBook sees that the booking can no longer be cancelled and dismisses the open confirmation. The positive handler also re-checks the status before sending, so a click that races the update sends nothing.

I keep the state in the activity as two fields. A boolean mCancelPending is set on confirm and cleared when the answer or a network error arrives. A DialogInterface holds the open confirmation. I type the dialog field as DialogInterface because whichever AlertDialog the builder's show() returns implements it. That keeps me independent of which dialog class Messages.getBuilder wraps, and dismiss() is all I need. I considered disabling the button only for the duration of the request and relying on visibility for the rest. That would leave the open dialog problem untouched, since the dialog sits above the button. A dismiss listener on the builder would track the dialog's lifetime more exactly. Its availability depends on the builder class, though. Dismissing a dialog twice is harmless, so a stale reference after "no" or back is fine. The next tap simply dismisses the old reference before showing a new dialog.

The status rule moves into a small canCancel() method. showBook uses it for visibility, and the positive handler re-checks it before sending. That keeps the two decisions from drifting apart. showBook also sets the button's enabled state from mCancelPending on every redraw. An UpdateBookEvent that swaps mBook during a pending request must not re-enable the button. When the booking can no longer be cancelled, showBook dismisses the open confirmation.

Clearing the pending state happens in two places, so it goes into one helper. The helper resets the flag, closes the progress message and enables the button again. onCancelResponse now returns at once when nothing is pending. This means it no longer closes a message it did not open, and never marks its own booking removed for an answer that arrives while nothing is pending. When a request is pending, it calls the helper and then does exactly what it did before. On failure the toast appears and the button is usable again, so the user can retry. onRequestNetworkError calls the same helper before the base handling. It kept calling Messages.closeMessage() unconditionally, and that stays as it was. The only addition there is that the flag is cleared and the button enabled.

The screen can also go away with the confirmation still open. A finishing UpdateBookEvent or FinishEvent, or the user leaving, would all leak the dialog's window. So I add an onDestroy override that dismisses it before calling super. When onCreate finishes early because the booking is missing, the dialog field is null and the helper does nothing. The view fields touched by the helpers are probably bound in the base onCreate, as showBook already relies on. The network-error path can only run after a request, so the button is there by then.

I deliberately do not save the pending flag across a configuration change. The answer might arrive between the old activity's destruction and the new one's creation. A restored flag would then leave the button disabled with no answer ever coming. An answer that reaches a freshly created screen is ignored under the new rule. The worst case is that the user sees the button again and can retry. The result is not a double removal.

The file header describes the cancel flow and the CancelResponseEvent outcome, and it becomes incomplete. I extend it to say that the button is disabled during the request and that only answers to this screen's request are handled. I also extend the positive handler's comment, since it now explains the status re-check. Nothing public changes. getBook, the "book" extra, the request JSON, the "cancel" event name, mode 1 and the -1 update protocol stay as they are. The service's instanceof check against this activity and the fragment's intent keep working.

A test should drive the activity with a booking at a cancellable status and confirm the dialog. It should check that one RequestEvent goes out and the button is disabled. A second click should change nothing. Posting a CancelResponseEvent with code 0 should re-enable the button and show the toast. A CancelResponseEvent with code 1 posted with no pending request should leave the activity open and post no UpdateBookEvent. Another test opens the dialog and then posts an UpdateBookEvent for the same booking with status IN_CAR. It should check that the dialog is gone and that no request is sent. A network error during a pending cancel should leave the button enabled. A later code 1 answer should then be ignored.

@@ -3,8 +3,11 @@
  * through bus events. A matching UpdateBookEvent replaces the booking and redraws it, or closes
  * the screen when its status is -1. An UpdateLocationEvent for the same id updates only the driver
  * position, and a FinishEvent for it closes the screen. Cancelling asks for confirmation, then
- * sends a cancel request over the socket while a progress dialog shows. The CancelResponseEvent
- * either publishes the booking as removed and closes the screen, or shows a failure toast.
+ * sends a cancel request over the socket while a progress dialog shows and the cancel button is
+ * disabled. Only a CancelResponseEvent answering a request sent from this screen is handled: it
+ * either publishes the booking as removed and closes the screen, or shows a failure toast and
+ * gives the button back. A confirmation still open when the booking can no longer be cancelled
+ * is closed.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -78,6 +81,14 @@
 
     private Book mBook;
 
+    // True from the moment the user confirms a cancel until its answer or a network error
+    // arrives; cancel answers that come while it is false were not sent from this screen.
+    private boolean mCancelPending;
+
+    // The confirmation dialog last shown, so that it can be closed when the booking can no
+    // longer be cancelled or the screen goes away.
+    private DialogInterface mCancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         startServiceNotRunning();
@@ -128,9 +139,23 @@
         // position the new booking carries.
         showDriverLocation(mBook.getDriverLat(), mBook.getDriverLon());
         btnChat.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
-        // Once the passenger is in the car the booking can no longer be cancelled.
-        boolean canCancel = mBook.getStatus() != Book.IN_CAR && mBook.getStatus() != Book.DROP_OFF;
+        boolean canCancel = canCancel();
         btnCancelBook.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        // The button stays disabled while a cancel request waits for its answer, also when an
+        // update redraws the booking in the meantime.
+        btnCancelBook.setEnabled(!mCancelPending);
+        // A confirmation still open for a booking that has just moved past the point of
+        // cancelling is closed, so it can no longer be confirmed.
+        if (!canCancel) {
+            dismissCancelDialog();
+        }
+    }
+
+    /**
+     * Once the passenger is in the car the booking can no longer be cancelled.
+     */
+    private boolean canCancel() {
+        return mBook.getStatus() != Book.IN_CAR && mBook.getStatus() != Book.DROP_OFF;
     }
 
     /**
@@ -140,6 +165,23 @@
         // Both coordinates must be exactly zero to hide the text, so lat 0 with lon 10 is still
         // shown. The two values are the format arguments of driver_location.
         tvDriverLocation.setText(lat == 0 && lon == 0 ? "" : getString(R.string.driver_location, lat, lon));
+    }
+
+    private void dismissCancelDialog() {
+        // Dismissing a dialog that the user already closed does no harm.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * Ends the cancel request under way: closes its progress dialog and enables the button again.
+     */
+    private void endCancelRequest() {
+        mCancelPending = false;
+        Messages.closeMessage();
+        btnCancelBook.setEnabled(true);
     }
 
     @Subscribe
@@ -173,7 +215,12 @@
 
     @Subscribe
     public void onCancelResponse(CancelResponseEvent event) {
-        Messages.closeMessage();
+        // Only the answer to a cancel sent from this screen is handled; any other is left alone,
+        // together with whatever progress dialog belongs to it.
+        if (!mCancelPending) {
+            return;
+        }
+        endCancelRequest();
         // optInt returns 0 when code is missing or not a number, so either case counts as a
         // failure.
         if (event.getResponse().optInt("code") == 1) {
@@ -204,14 +251,29 @@
 
     @OnClick(R.id.btnCancelBook)
     void onCancelClick() {
-        Messages.getBuilder(this)
+        // A tap while a request is under way does nothing, so only one cancel is ever sent.
+        if (mCancelPending) {
+            return;
+        }
+        // At most one confirmation is open at a time.
+        dismissCancelDialog();
+        mCancelDialog = Messages.getBuilder(this)
                 .setMessage(R.string.confirm_cancel_book)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mCancelDialog = null;
+                        // The booking may have moved past the point of cancelling while the dialog
+                        // was open; then nothing is sent.
+                        if (mCancelPending || !canCancel()) {
+                            return;
+                        }
+                        mCancelPending = true;
+                        btnCancelBook.setEnabled(false);
                         Messages.showProgress(MyBookDetailActivity.this);
                         // Built when the user confirms, from the booking held at that moment, so a
-                        // booking updated while the dialog was open is the one cancelled.
+                        // booking updated while the dialog was open, and still cancellable, is the
+                        // one cancelled.
                         JSONObject obj = ServiceUtil.getJSONCancelJob(mBook.getFleetId(), mBook.getBookId());
                         // Mode 1 leaves the service's own "cancel" listener in place; the answer
                         // comes back as a CancelResponseEvent.
@@ -226,9 +288,17 @@
 
     @Override
     public void onRequestNetworkError() {
-        // Closes the progress dialog that a cancel may have opened, before the base handling runs.
-        Messages.closeMessage();
+        // Closes the progress dialog that a cancel may have opened and gives the button back so
+        // the user can try again, before the base handling runs.
+        endCancelRequest();
         super.onRequestNetworkError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive the window it belongs to.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
